The e-passport scan screen can start a read, but its view model has no way to finish one. When a chip answers, nothing in the model moves the scan out of READING. The only way to reach a result today is to write into the state flow from outside, which the tests do through a cast. The model also never notices NFC being switched on or off. A user who opens the NFC settings from the error and turns NFC on comes back to the same error. Turning NFC off mid-read leaves the screen reading forever. The model should take the chip's result, drop results that arrive after the user has left the read, and re-check NFC when its state changes.

Today the model keeps a MutableStateFlow of ViewState that starts in INTRO, and `intent` dispatches on three singleton intents. RetryIntent looks up the default NfcAdapter. With no adapter it goes to RESULT_ERROR with no action. With the adapter disabled it goes to RESULT_ERROR with a NavigationAction that opens the NFC settings. Otherwise it goes to READING. CancelIntent goes back to INTRO, and SkipIntent sets a null phase, which ViewStateCollector turns into a close.

That covers starting a read and nothing after it. The class comment says the scan reads until a chip answers, "which the reader of the chip reports", but the model has no entry point for that report. RESULT_SUCCESS appears nowhere in the dispatch. The fragment test reaches it only by casting getViewState() back to MutableStateFlow and setting a new ViewState by hand, which tells me the gap is real.

The second gap is NFC itself. The adapter is checked only at the moment RetryIntent arrives. Say a user taps retry with NFC off, goes to the settings through the action, turns NFC on and comes back. The state is still RESULT_ERROR with the settings action, and they must tap again. If NFC is turned off while the phase is READING, nothing notices, and the screen shows a read that can never finish.

I want two public entry points: one for the chip reader to report a result, and one the screen calls when the NFC state changes or it comes back from settings. I prefer plain methods over new intent singletons. The intent types live outside this class and I don't want to add types elsewhere for this. A method that takes a success flag also carries data that a singleton cannot. Everything that exists keeps working. RetryIntent still produces the same three outcomes, because its body moves unchanged into a private helper, startScan, that the NFC re-check reuses.

The chip result is the delicate part. The reader probably runs off the main thread, and the user can cancel or skip while it is still working. A result that arrives after CancelIntent must not jump the screen from INTRO to a success. So onChipRead accepts a result only while the phase is READING. A plain check-then-set would still race with a cancel landing in between. MutableStateFlow has compareAndSet, and because ViewState does not override equals, that comparison is by identity. I read the current value, check its phase, and compareAndSet from that exact object to the result. If a cancel or skip replaced the value meanwhile, the swap fails and the result is dropped. A failed read goes to RESULT_ERROR with a null action, so the primary button stays a retry rather than a settings link. This is the one place a change no longer goes through setPhase, so the header comment that says every change does must be corrected. The field comment should say that compareAndSet relies on identity.

For the NFC re-check, the question is which phases react. INTRO should not, because the user has not asked to read yet. RESULT_SUCCESS and a closed (null) phase should not either. RESULT_ERROR with a null action comes from a missing adapter or a failed chip read. It should stay put, since NFC coming back does not fix a chip failure and a missing adapter will not appear. RESULT_ERROR with a non-null action is exactly the "waiting for NFC" state, so it re-runs startScan. It lands in READING if NFC is now on and stays in the settings error if not. READING reacts only when NFC is gone or off. Re-running startScan unconditionally would emit a fresh READING value, because ViewState has no equals, and that could restart the reader for no reason.

Two examples. NFC is off and the user taps retry: today and afterwards the state is RESULT_ERROR with the settings action. They enable NFC and the screen calls onNfcStateChanged. Today nothing changes. Now the phase becomes READING with a null action. Second example: the phase is READING, the user sends CancelIntent, and the phase is INTRO. Then the reader calls onChipRead(true). Now the phase is not READING, so the call returns and the state stays INTRO. Had the phase still been READING, it would become RESULT_SUCCESS.

Tests should pin the following. onChipRead(true) and onChipRead(false) while reading give RESULT_SUCCESS and RESULT_ERROR with a null action. onChipRead in INTRO, in RESULT_SUCCESS, or after SkipIntent leaves the state object unchanged. onNfcStateChanged in INTRO or after a chip failure does nothing. From the settings error with NFC on, onNfcStateChanged moves to READING. While reading with NFC on, it emits nothing new. The fragment still has to be wired to call both methods, probably from its NFC broadcast handling and its resume. That wiring is outside this class, and I will check it separately.

@@ -2,8 +2,10 @@
  * Holds the screen's ViewState in a MutableStateFlow that starts in INTRO with no action, and
  * exposes it read-only through getViewState. intent matches the singleton intents by identity:
  * RetryIntent checks the device's NFC adapter, CancelIntent returns to INTRO, and SkipIntent sets
- * a null phase. Any other object is ignored. Every change goes through setPhase, which builds a
- * fresh ViewState with the strings getStrings returns at that moment.
+ * a null phase. Any other object is ignored. onChipRead takes the chip's answer while reading, and
+ * onNfcStateChanged checks the adapter again when NFC is switched on or off. Every change builds a
+ * fresh ViewState with the strings getStrings returns at that moment: most go through setPhase,
+ * the chip's answer goes through compareAndSet so that it cannot overwrite a cancel or skip.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd;
 
@@ -23,12 +25,15 @@
 /**
  * The scan of an e-passport's chip over NFC. Reading needs NFC: without an adapter the scan ends in
  * an error, and with NFC off in an error whose action opens the NFC settings. With NFC on, the scan
- * reads until a chip answers, which the reader of the chip reports.
+ * reads until a chip answers, which the reader of the chip reports through onChipRead. A change of
+ * the NFC state, reported through onNfcStateChanged, starts a scan that waited for NFC and ends one
+ * that lost it.
  */
 public class MrtdScanViewModel extends ScreenViewModel {
     /**
      * ViewState does not override equals, so every setValue is a new value and the flow emits it
-     * even when the phase repeats.
+     * even when the phase repeats. For the same reason compareAndSet matches the expected value by
+     * identity.
      */
     private final MutableStateFlow<ViewState> viewState;
 
@@ -43,21 +48,57 @@
 
     public void intent(Object intent) {
         if (intent == RetryIntent.INSTANCE) {
-            NfcAdapter adapter = NfcAdapter.getDefaultAdapter(getApplication());
-            if (adapter == null) {
-                setPhase(MrtdLayoutHandler.LayoutState.RESULT_ERROR, null);
-            } else if (!adapter.isEnabled()) {
-                // ViewStateCollector sees this non-null action and labels the primary button with
-                // the settings text instead of retry.
-                setPhase(MrtdLayoutHandler.LayoutState.RESULT_ERROR, new NavigationAction(new Intent(Settings.ACTION_NFC_SETTINGS)));
-            } else {
-                setPhase(MrtdLayoutHandler.LayoutState.READING, null);
-            }
+            startScan();
         } else if (intent == CancelIntent.INSTANCE) {
             setPhase(MrtdLayoutHandler.LayoutState.INTRO, null);
         } else if (intent == SkipIntent.INSTANCE) {
             // A null phase is the signal to leave: ViewStateCollector turns it into CloseState.
             setPhase(null, null);
+        }
+    }
+
+    /**
+     * Called by the reader of the chip once a chip has answered. Only a scan that is still reading
+     * takes the answer: one that arrives after a cancel or skip is dropped.
+     */
+    public void onChipRead(boolean success) {
+        ViewState current = viewState.getValue();
+        if (current.phase != MrtdLayoutHandler.LayoutState.READING) {
+            return;
+        }
+        MrtdLayoutHandler.LayoutState phase = success ? MrtdLayoutHandler.LayoutState.RESULT_SUCCESS : MrtdLayoutHandler.LayoutState.RESULT_ERROR;
+        // A cancel or skip that lands between the check and the update replaces the value, so the
+        // swap fails and the answer is dropped.
+        viewState.compareAndSet(current, new ViewState(phase, null, getStrings()));
+    }
+
+    /**
+     * Called when NFC is switched on or off, or when the screen comes back from the NFC settings.
+     * A scan that waits for NFC starts again, a scan that is reading ends if NFC is gone, and every
+     * other phase stays as it is.
+     */
+    public void onNfcStateChanged() {
+        ViewState current = viewState.getValue();
+        if (current.phase == MrtdLayoutHandler.LayoutState.READING) {
+            NfcAdapter adapter = NfcAdapter.getDefaultAdapter(getApplication());
+            if (adapter == null || !adapter.isEnabled()) {
+                startScan();
+            }
+        } else if (current.phase == MrtdLayoutHandler.LayoutState.RESULT_ERROR && current.action != null) {
+            startScan();
+        }
+    }
+
+    private void startScan() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(getApplication());
+        if (adapter == null) {
+            setPhase(MrtdLayoutHandler.LayoutState.RESULT_ERROR, null);
+        } else if (!adapter.isEnabled()) {
+            // ViewStateCollector sees this non-null action and labels the primary button with
+            // the settings text instead of retry.
+            setPhase(MrtdLayoutHandler.LayoutState.RESULT_ERROR, new NavigationAction(new Intent(Settings.ACTION_NFC_SETTINGS)));
+        } else {
+            setPhase(MrtdLayoutHandler.LayoutState.READING, null);
         }
     }
 
